When a cell is selected, the composition lines drawn over it always split it into thirds, three columns by three rows. A wide or tall cell, or a layout that will be cut into another number of tiles, gets lines that don't match, and there is no way to leave them out while keeping the outline. Let callers choose the number of columns and rows separately for each cell. One division on an axis should mean no lines there, and anything lower should count as one. A selected cell should show a new choice straight away. Cells nobody configures must look exactly as they do now.

The composition grid is four fixed drawLine calls in drawGridLines. Each takes viewHeight or viewWidth, divides it by a literal 3, and for the second line multiplies by 2. Nothing about the count comes from a field or a parameter, so the only thing that varies is whether gridPaint is null. A selected cell that has a gridPaint always gets thirds.

That suits a square photo composed by thirds, but it's a poor guide for a cell meant to be cut into two columns, or for a long strip where four columns would help and rows would only clutter the picture. Columns and rows should therefore be separate numbers. A single count for both axes would be less code, but it would push the same shape onto wide and tall cells, which is most of what is awkward today.

I considered a fixed set of styles, such as thirds, halves and none. Two plain integers cover all of those without a new type and without deciding now which layouts matter. They also make hiding the lines fall out naturally: one column and one row leave nothing to draw, and because the lines are drawn by their own call, the outline code next to it isn't involved. A separate on/off flag would just be a second way to say the same thing.

The defaults are three and three, and the arithmetic keeps its present order: divide first, then multiply. That matters at sizes that don't divide evenly. A height of 1001 gives 333 and 666 today. Multiplying first would put the second line at 667, so an untouched cell would shift by a pixel. The price is that the rounding loss grows slightly towards the far side with larger counts, always by less than the count in pixels, and I accept that to keep existing output identical. Horizontal lines are still all drawn before vertical ones, so the places where they cross are painted in the same order as well.

Take a view 900 wide and 1000 high. The present lines put horizontals at 333 and 666 and verticals at 300 and 600, and the defaults give the same four positions. With four columns and two rows the verticals fall at 225, 450 and 675 and the only horizontal at 500, which can't be had today. With one column and three rows the verticals go away and the horizontals stay at 333 and 666.

The counts become divisors, so a zero must never reach drawGridLines. I raise anything below one to one where the values are set, which keeps the drawing code free of checks and makes zero or a negative number behave as no lines on that axis. I set no upper limit. A count larger than the view's size in pixels makes the step zero and stacks every line at the edge, which is pointless but harmless.

A change should be visible without waiting for some other event to repaint the view. The grid is drawn only inside the isSelected() check, so I request a redraw only for a selected cell; repainting an unselected one would show nothing new, and the stored counts are used once it is selected. AnimatedGifView extends this class and calls super.onDraw, so it gains the option as well, and with the defaults it draws the same thirds as before. The counts don't create a gridPaint either, so a cell without one still draws no lines whatever it is given. The comments that speak of thirds need rewording, since thirds become only the default.

A test should pin the coordinates passed to drawLine on a recording canvas: the untouched defaults at an uneven size such as 1001, an asymmetric pair such as four by two so that swapped axes are caught, and one by one producing no lines. Zero and a negative count should match one, without a division error.

@@ -4,7 +4,8 @@
  * cell's polygon or masked by a mask bitmap. Each onDraw rebuilds imageMatrix and may snap the
  * image's edges or center to the view when they fall within snapThreshold. It then draws either
  * through a view-sized cache used as a shader for the cell path, or through a bitmap-sized cache
- * drawn with imageMatrix. When selected it adds thirds lines and a solid inset outline; otherwise
+ * drawn with imageMatrix. When selected it adds grid lines, placed at thirds unless
+ * setGridDivisions chose other counts, and a solid inset outline; otherwise
  * a dashed outline is drawn once when needsRedraw is set. updateEdgeFlags, snapToCenter and
  * clampTranslation read the matrix or offsets left by the last draw.
  */
@@ -110,6 +111,13 @@
 	public String layoutIndex;
 
 	private Paint gridPaint;
+
+	/**
+	 * Number of columns and rows marked out by drawGridLines; both are divisors there, so
+	 * setGridDivisions never stores less than 1.
+	 */
+	private int gridColumns = 3;
+	private int gridRows = 3;
 
 	/**
 	 * When true, getZoomOutMin returns 1 and clampTranslation keeps the image covering the grid
@@ -456,7 +464,7 @@
 				shapeDrawable.draw(tempCanvas);
 				canvas.drawBitmap(drawcache, imageMatrix, null);
 			}
-			// Selected cells get the thirds grid and a solid outline, with no corner rounding for
+			// Selected cells get the grid lines and a solid outline, with no corner rounding for
 			// fit mode on a regular shape.
 			if(isSelected()){// 显示内切框
 				drawGridLines(canvas);
@@ -520,14 +528,23 @@
 		// The superclass draws last, on top of the cell content.
 		super.onDraw(canvas);
 	}
-// 画9个区域
+// 按行列数画分隔线 默认9个区域
 	private void drawGridLines(Canvas canvas) {
-		// Integer division places the lines; a 1000 px height gives rows at 333 and 333*2 = 666.
+		// Integer division comes first; a 1000 px height in 3 rows gives lines at 333 and
+		// 333*2 = 666. A count of 1 gives no line on that axis.
 		if (gridPaint != null) {
-			canvas.drawLine(0, viewHeight / 3 , viewWidth, viewHeight/3, gridPaint); // 横线
-			canvas.drawLine(0, viewHeight / 3 *2,   viewWidth , viewHeight/3*2 , gridPaint); //横线
-			canvas.drawLine(viewWidth / 3, 0, viewWidth/3, viewHeight, gridPaint); // 竖线
-			canvas.drawLine(viewWidth / 3*2, 0,   viewWidth/3*2 , viewHeight , gridPaint); //竖线
+			int rowHeight = viewHeight / gridRows;
+			int columnWidth = viewWidth / gridColumns;
+			// 横线
+			for (int row = 1; row < gridRows; ++row) {
+				int y = rowHeight * row;
+				canvas.drawLine(0, y, viewWidth, y, gridPaint);
+			}
+			// 竖线
+			for (int column = 1; column < gridColumns; ++column) {
+				int x = columnWidth * column;
+				canvas.drawLine(x, 0, x, viewHeight, gridPaint);
+			}
 		}
 	}
 
@@ -695,6 +712,19 @@
 		}
 	}
 
+	/**
+	 * Sets how many columns and rows the grid lines of a selected cell mark out. 1 leaves that
+	 * axis without lines, and anything lower counts as 1. Without a gridPaint no lines are drawn.
+	 */
+	public void setGridDivisions(int columns, int rows) {
+		gridColumns = Math.max(1, columns);
+		gridRows = Math.max(1, rows);
+		// Only a selected cell shows the lines, so no other cell needs a new draw.
+		if (isSelected()) {
+			invalidate();
+		}
+	}
+
 	public void setIsImageFitView(boolean isFit) {
 		imageFitView = isFit;
 	}
